The lazy member list on a group is loaded with a hand-rolled double-checked pattern that reads a plain field outside any lock. Another thread can see the list reference before it sees the list's contents, and the method reads the field several times on one path. The member list should be published safely and checked once per call, with the same results for callers.

Today `getGroupMembers` tests `groupMembers == null` without holding a lock. When the test holds it runs the query, then re-checks under `synchronized (this)` and keeps whichever list was assigned first. After the lock it reads `groupMembers` again to return it. The field is an ordinary, non-volatile reference. That is the classic broken form of double-checked locking. A thread that takes the fast path never enters the monitor, so nothing guarantees it sees the internals of an `ArrayList` that another thread built and assigned. It could see a non-null reference to a list whose size or elements are not yet visible. `cleanGroupMembersList` and `addGroupMember` also assign the field outside any lock, so the same visibility gap applies to them.

The clearer, current idiom has two parts. The field becomes `volatile`, so every assignment, from the loader, from `cleanGroupMembersList` or from `addGroupMember`, publishes a fully built list. The method reads the field once into a local and returns that local on the fast path, so the check and the returned value are guaranteed to be the same reference. On the slow path the method returns from inside the synchronized block, which hands back exactly the list the re-check kept. The alternative is to make the whole method `synchronized`. That would hold the monitor during the database query, and the existing comment deliberately keeps the query outside the lock, so I keep that design and only fix how the result is published and read back.

Nothing callers see changes. Group-editing code calls `cleanGroupMembersList` and then `addGroupMember`, and member-display code indexes into `getGroupMembers()`. All of that keeps working because the list type, the null-versus-empty meaning and the exception are the same. A detached object with no list still throws `DaoException` with "Entity is detached from DAO context". The parcel code writes and reads `groupMembers` as before, and `volatile` does not affect `writeTypedList` or `createTypedArrayList`. The comment on the field needs to say why it is volatile, and the comment about the lock moves next to the synchronized block it describes.

Take a loaded group with a session whose query yields three members. On the first call, the old lines see null, query, assign under the lock and return the three-element list. The new lines see null in the local, query, assign under the lock and return the same list from inside it. A second call returns that list in both versions, but the new one reads the field once instead of twice. For an unparcelled group whose list was null and which has no session, both versions throw the same `DaoException`.

A test should pin down four things. Repeated calls return the identical instance. After `cleanGroupMembersList` the getter returns an empty list without touching the DAO. A detached object still throws. Two threads loading at once get the same instance back.

@@ -36,8 +36,10 @@
     private String config;
     /**
      * null means not loaded yet. An empty list means loaded or cleared with no members.
-     */
-    private List<GroupMemberProfileInfo> groupMembers;
+     * volatile so that a list assigned by one thread is seen fully built by every other thread,
+     * including those that take the unlocked fast path in getGroupMembers.
+     */
+    private volatile List<GroupMemberProfileInfo> groupMembers;
     /**
      * transient keeps the session out of Java serialization, and writeToParcel skips it too.
      */
@@ -163,25 +165,29 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GroupMemberProfileInfo> getGroupMembers() {
+        // The field is read once, so the null check and the returned value are the same list even
+        // if another thread assigns the field in between.
+        final List<GroupMemberProfileInfo> members = groupMembers;
+        if (members != null) {
+            return members;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Reached only when the list was never loaded and there is no session, for example
+            // after a plain constructor or unparcelling a null list.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GroupMemberProfileInfoDao targetDao = daoSession.getGroupMemberProfileInfoDao();
+        // Members are matched on this group's groupId.
+        List<GroupMemberProfileInfo> groupMembersNew = targetDao._queryGroupProfileInfo_GroupMembers(groupId);
         // The database query runs outside the lock. The synchronized re-check keeps whichever list
-        // was assigned first, so two threads loading at once end up sharing one list.
-        if (groupMembers == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Reached only when the list was never loaded and there is no session, for example
-                // after a plain constructor or unparcelling a null list.
-                throw new DaoException("Entity is detached from DAO context");
+        // was assigned first and returns it, so two threads loading at once end up sharing one list.
+        synchronized (this) {
+            if (groupMembers == null) {
+                groupMembers = groupMembersNew;
             }
-            GroupMemberProfileInfoDao targetDao = daoSession.getGroupMemberProfileInfoDao();
-            // Members are matched on this group's groupId.
-            List<GroupMemberProfileInfo> groupMembersNew = targetDao._queryGroupProfileInfo_GroupMembers(groupId);
-            synchronized (this) {
-                if (groupMembers == null) {
-                    groupMembers = groupMembersNew;
-                }
-            }
-        }
-        return groupMembers;
+            return groupMembers;
+        }
     }
 
     public void cleanGroupMembersList() {
